The Huawei game-SDK fps monitor ignores pause, resume and reset. A paused monitor still hands every engine event to the registered callback and still sends every scene change and fps report to the SDK. Reset leaves the old callback and fps-rate support in place. Pausing should quiet the monitor in both directions. Fps reports made during the pause are not worth sending later. A scene change made during the pause should not be lost: the most recent one should reach the SDK on resume. Reset should return the monitor to its unregistered state.

The monitor links two directions. Inbound, the engine callback it gives to `sdk.registerGame` passes each SDK event to the stored `callback`. That happens only when `callback` is non-null, and for `changeFpsRate` only when `fpsRateSupported` is also set. Outbound, `notifyScene` maps the scene event to a `HwGameSDK.GameScene` and calls `sdk.notifyGameScene`. The three fps methods pass their arguments straight to the SDK. The `FpsMonitor` interface also requires `pause`, `resume` and `reset`, but here all three bodies are empty, and the file header says so.

That means the lifecycle calls have no effect. The monitor is added to a composite alongside other monitors, and the composite probably fans these calls out to each member. A pause there is meant to quiet every monitor, yet this one keeps reporting mute changes, special-effect levels and expected fps to the caller, and keeps telling the SDK about scenes and frame rates. Reset is just as empty. A monitor that has been reset still holds the callback from its last `register` call and still treats fps-rate events as supported if an earlier registration saw API level 2 or higher.

I want a `paused` state that both directions check. For inbound events, a small private `activeCallback()` returns null while paused and the stored callback otherwise. Each engine method reads it once into a local and calls through that local. Reading once matters because SDK events probably arrive on a thread other than the one calling pause or reset. The old pattern reads `callback` twice, once in the check and once in the call. That was safe only because `callback` never went back to null. Now that reset clears it, a reset between the check and the call would throw a NullPointerException. A single read removes that window.

I considered a cheaper route: null out `callback` on pause, keep a second copy to restore on resume, and leave the engine methods untouched. The engine methods would still read the field twice, though, so a pause between check and call would crash in the same way. It would also muddle what "the stored callback" means for register. A separate flag keeps `callback` meaning exactly what register set.

Outbound fps reports should simply be dropped while paused. They are samples of the current frame rate, and one replayed after a pause would describe a moment that has passed. `onContinuousFpsMissed`, `onFpsDx` and `onFpsChanged` each return early when `paused` is true, before the try block. The shared javadoc above them has to say so.

Scene notifications are different. The SDK keeps a notion of which scene the game is in. If the game moves from in-scene to a scene change while paused and the SDK never hears of it, the SDK keeps a stale scene after resume. So `notifyScene` still maps the event as before, and unmapped events are still logged and dropped. When paused, it stores the mapped scene, scene id and param in pending fields and returns without calling the SDK. Only the latest one is kept, because the SDK needs to know where the game is now, not the path it took. When not paused it clears any pending scene and sends as today. `resume` clears the flag, takes the pending scene if there is one, and sends it to `sdk.notifyGameScene`. The catch for `NoExtAPIException` and its log line follow the pattern of `notifyScene`.

The pending fields and the flag must agree, so I guard them with one `sceneLock`. Pause sets the flag under it. `notifyScene` checks the flag and stores the pending scene under it. Resume clears the flag and takes the pending scene under it. Without the lock, a `notifyScene` that read `paused` as true could store its scene just after `resume` had already emptied the pending slot. That scene would then sit there until the next resume, reset or mapped `notifyScene` call. The SDK call itself happens outside the lock, so a slow SDK never blocks pause. `paused` is also volatile, because `activeCallback()` and the fps methods read it without the lock. `callback` and `fpsRateSupported` become volatile for the same cross-thread reason.

Reset clears the pause, drops any pending scene under the lock, sets `callback` to null and sets `fpsRateSupported` to false. I do not call anything on the SDK to undo `registerGame`, because the file uses no such call. The engine callback stays with the SDK, but once `callback` is null every event it receives is dropped. That matches the existing javadoc's reasoning. A later `register` stores a new callback and calls `registerGame` again, as it does today, and sets `fpsRateSupported` afresh when the level is 2 or higher. Clearing it in reset also covers a case the current code misses: after reset, a re-registration at level 1 would otherwise inherit fps-rate support from an earlier one.

I leave register alone. Its comment about storing the callback before the API check stays true, and it does not touch `paused`. A caller that paused and then re-registered without resuming stays paused until it calls resume or reset. That seems right for a composite that pauses all its members together. `describe` is unchanged as well.

Example one: register succeeds at API level 2, then pause, then the SDK calls `changeMuteEnabled(true)`. Today `onMuteEnabled(true)` reaches the caller's callback. With the new lines `activeCallback()` returns null and the event is dropped. After resume, a second `changeMuteEnabled(false)` reaches `onMuteEnabled(false)`.

Example two: pause, then `notifyScene(INSCENE, 3, 0)`, then `notifyScene(SCENECHANGE_BEGIN, 4, 1)`, then resume. Today the SDK receives `GAME_INSCENE` with 3 and 0, then `GAME_SCENECHANGE_BEGIN` with 4 and 1, both at once. With the new lines it receives nothing until resume, then only `GAME_SCENECHANGE_BEGIN` with 4 and 1. If reset comes before resume instead, nothing is sent. A resume with no pending scene sends nothing.

The header comment and the comments on `fpsRateSupported`, the engine callback and the fps methods all change with the behaviour, since each is either false now or incomplete.

Tests should pin these down with a stubbed SDK. Paused engine events reach no callback. Events after resume do. A paused `changeFpsRate` is dropped even at level 2. Fps notifications while paused never reach the SDK. Only the last scene from a pause is sent on resume, exactly once. A second resume sends nothing. Reset discards the pending scene and the callback. After reset and a level-1 registration, `changeFpsRate` is not forwarded.

@@ -2,7 +2,9 @@
  * Connects the FpsMonitor interface to HwGameSDK in two directions. register checks the SDK API
  * level and gives the SDK an engine callback, whose events are passed on to the FpsCallback stored
  * by register. Scene and fps notifications go the other way, from the caller to the SDK, and a
- * NoExtAPIException there is logged rather than thrown. Pause, resume and reset do nothing.
+ * NoExtAPIException there is logged rather than thrown. Pause holds both directions back: engine
+ * events and fps notifications are dropped, and the latest scene notification is kept and sent by
+ * resume. Reset drops the pause, any held scene, the stored callback and fps rate support.
  */
 package calreLix.prinFo.listener.hwgame;
 
@@ -18,64 +20,92 @@
 public class HwGameFpsMonitor implements FpsMonitor {
     private HwGameSDK sdk = new HwGameSDK();
     /**
-     * register sets this to true when the SDK reports API level 2 or higher; only changeFpsRate
-     * reads it.
-     */
-    private boolean fpsRateSupported = false;
-    private FpsMonitor.FpsCallback callback;
+     * register sets this to true when the SDK reports API level 2 or higher and reset clears it;
+     * only changeFpsRate reads it.
+     */
+    private volatile boolean fpsRateSupported = false;
+    private volatile FpsMonitor.FpsCallback callback;
+    /**
+     * Set by pause, cleared by resume and reset. Written under sceneLock so that notifyScene and
+     * resume agree on whether a scene is held back.
+     */
+    private volatile boolean paused = false;
+    private final Object sceneLock = new Object();
+    /**
+     * The latest scene that notifyScene received while paused, or null when none is held.
+     */
+    private HwGameSDK.GameScene pendingScene = null;
+    private int pendingSceneId;
+    private int pendingSceneParam;
     private static final String tag = StringDecoder.decodeKey("");
 
 
     /**
-     * Each SDK event is dropped while no callback is registered, since callback starts as null.
+     * Each SDK event is dropped while no callback is registered, since callback starts as null and
+     * reset clears it, and while the monitor is paused.
      */
     private HwGameSDK.GameEngineCallBack engineCallback = new HwGameSDK.GameEngineCallBack() {
 
         @Override
         public void changeDxFpsRate(int fpsS, float durationS) {
-            if (callback != null) {
-                callback.onDxFpsRate(fpsS, durationS);
+            FpsMonitor.FpsCallback target = activeCallback();
+            if (target != null) {
+                target.onDxFpsRate(fpsS, durationS);
             }
 
         }
 
         @Override
         public void queryExpectedFps(int[] dys, int[] fps) {
-            if (callback != null) {
-                callback.onExpectedFps(dys,fps);
+            FpsMonitor.FpsCallback target = activeCallback();
+            if (target != null) {
+                target.onExpectedFps(dys,fps);
             }
         }
 
         @Override
         public void changeFpsRate(int fps) {
-            if (fpsRateSupported && callback != null) {
-                callback.onFpsRate(fps);
+            FpsMonitor.FpsCallback target = activeCallback();
+            if (fpsRateSupported && target != null) {
+                target.onFpsRate(fps);
             }
         }
 
         @Override
         public void changeSpecialEffects(int dfxValue) {
-            if (callback != null) {
-                callback.onSpecialEffects(dfxValue);
+            FpsMonitor.FpsCallback target = activeCallback();
+            if (target != null) {
+                target.onSpecialEffects(dfxValue);
             }
         }
 
         @Override
         public void changeMuteEnabled(boolean isMute) {
-            if (callback != null) {
-                callback.onMuteEnabled(isMute);
+            FpsMonitor.FpsCallback target = activeCallback();
+            if (target != null) {
+                target.onMuteEnabled(isMute);
             }
 
         }
 
         @Override
         public void changeContinuousFpsMissedRate(int fpsTimesS, int percent) {
-            if (callback != null) {
-                callback.onContinuousFpsMissedRate(fpsTimesS,percent);
+            FpsMonitor.FpsCallback target = activeCallback();
+            if (target != null) {
+                target.onContinuousFpsMissedRate(fpsTimesS,percent);
             }
 
         }
     };
+
+    /**
+     * The callback that SDK events should reach right now: null while none is registered, after
+     * reset, or while paused. Reading it once per event keeps a concurrent reset from clearing it
+     * between the check and the call.
+     */
+    private FpsMonitor.FpsCallback activeCallback() {
+        return paused ? null : callback;
+    }
 
     @Override
     public boolean register(FpsMonitor.FpsCallback callback) {
@@ -111,15 +141,44 @@
 
     @Override
     public void pause() {
+        synchronized (sceneLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        HwGameSDK.GameScene scene;
+        int sceneId;
+        int param;
+        synchronized (sceneLock) {
+            paused = false;
+            scene = pendingScene;
+            sceneId = pendingSceneId;
+            param = pendingSceneParam;
+            pendingScene = null;
+        }
+        // Only the latest scene held back during the pause is sent, so the SDK catches up at once.
+        if (scene == null) {
+            return;
+        }
+        try {
+            sdk.notifyGameScene(scene,sceneId,param);
+        } catch (NoExtAPIException e) {
+            Log.d(tag,StringDecoder.decodeKey(""));
+        }
     }
 
     @Override
     public void reset() {
+        synchronized (sceneLock) {
+            paused = false;
+            pendingScene = null;
+        }
+        // The engine callback stays with the SDK; with no callback stored its events are dropped
+        // until register is called again.
+        callback = null;
+        fpsRateSupported = false;
     }
 
     @Override
@@ -147,6 +206,16 @@
                  Log.e(tag,StringDecoder.decodeKey("") + e);
                  return;
             }
+            synchronized (sceneLock) {
+                if (paused) {
+                    // Held back for resume; a later scene replaces an earlier one.
+                    pendingScene = gameScene;
+                    pendingSceneId = sceneId;
+                    pendingSceneParam = param;
+                    return;
+                }
+                pendingScene = null;
+            }
             sdk.notifyGameScene(gameScene,sceneId,param);
         } catch (NoExtAPIException e1) {
             Log.d(tag,StringDecoder.decodeKey(""));
@@ -156,10 +225,14 @@
 
     /**
      * The three fps notifications pass their arguments to the SDK unchanged and log when the
-     * extension API is missing.
+     * extension API is missing. While paused they are dropped, since a stale fps sample is of no
+     * use to the SDK after resume.
      */
     @Override
     public void onContinuousFpsMissed(int dfrType, int fps, int var) {
+        if (paused) {
+            return;
+        }
         try {
             sdk.notifyContinuousFpsMissed(dfrType,fps,var);
         } catch (NoExtAPIException e) {
@@ -169,6 +242,9 @@
 
     @Override
     public void onFpsDx(int fps, float usr, int type) {
+        if (paused) {
+            return;
+        }
         try {
             sdk.notifyFpsDx(fps,usr,type);
         } catch (NoExtAPIException e) {
@@ -178,6 +254,9 @@
 
     @Override
     public void onFpsChanged(float time,float fps) {
+        if (paused) {
+            return;
+        }
         try {
             sdk.notifyFpsChanged(time,fps);
         } catch (NoExtAPIException e) {
